Turning on "use while sleeping" can trap the user in a loop. If the customization service or the supported-apps setting is off, a dialog sends the user to the settings page. When the user comes back without turning it on, the same dialog pops up again, and again after every visit. After a return from a settings page, the requirement the user was just sent to fix should not bring back its own dialog. A short notice should say it is still off, and the switch should stay off. The other requirement should still get its dialog, and the switch should turn on once both are on.

Today onActivityResult treats both request codes, 1972 for the customization service and 1989 for supported apps, the same way. It calls eanbleGoodNightmode again, which reads the provider state from scratch. If the customization state is not "OK", showCustomServiceDialog runs. If isEnabledInSupportedApps is false, showSupportedAppsDialog runs. If both pass, the switch is toggled on and synced. The existing comment says it plainly: it "either turns the switch on or shows the matching dialog again".

The "again" is the problem. Suppose the user taps the switch while the customization state is anything but "OK". The customization dialog appears, and the user taps the settings button. launchRunestoneSettings starts the settings page with request code 1972. The user looks around and presses back without enabling anything. onActivityResult receives 1972 and reruns eanbleGoodNightmode, which finds the same non-"OK" state and shows the same dialog. Every trip to settings and back produces it once more. Short of enabling it, the way out is to tap cancel. Showing the dialog once was the invitation; showing it after the user has just declined is a loop.

The returning request code already says which requirement the user was sent to fix. The code throws that away because both codes lead to the same call. I want the code to decide what happens on return. If the state that belongs to the returning page is still off, the user has made a choice. A toast should tell them the requirement is still off, and the switch should stay off. If the returning page's state is now on but the other state is off, that is new information for the user. The other dialog should appear, as it does today. If both are on, the switch turns on.

Take the second example. The user came back from the customization page with code 1972. currentRubinState is now "OK", and isEnabledInSupportedApps is false. Today eanbleGoodNightmode passes the first check and shows the supported-apps dialog. Under the new flow the customization check passes, and the supported-apps check fails. The returning code is not 1989, so showSupportedAppsDialog still runs. This chaining from the first settings page to the second stays the same. Only the repeated same-page dialog goes away.

I could add a flag telling eanbleGoodNightmode whether it is being called from a return. That would push a second concern into the method the click handler uses, and every branch would need to read the flag. A separate method for the return path is clearer. I'll call it resumeGoodNightModeEnable and pass it the request code. It runs the same two checks in the same order: customization first, then supported apps. Each failed check goes to either the toast or the dialog, depending on the code. The click path through eanbleGoodNightmode does not change, so a fresh tap on the switch still shows whichever dialog applies, even right after a toast. A deliberate tap is a fresh request and deserves the full explanation.

Both paths end by turning the switch on, so I'll move the toggle-sync-refresh block out of eanbleGoodNightmode into a small private method, turnOnUseWhileSleeping. eanbleGoodNightmode calls it when both checks pass, and the return path calls it too. This avoids a third copy of the settingSync call with its 21, "useWhileSleeping" and "advancedFeatures" arguments. It also keeps the turn-on step's FROM_WHERE == 0 guard in one place. The comment about the switch being known to be off moves with the block and becomes its Javadoc. That assumption now has to hold for both callers.

That assumption is where the return path needs care. The block turns the switch on by toggling, setChecked(!isChecked()), not by setting true. On a fresh tap this is safe, because onClick only calls eanbleGoodNightmode from the else branch of mUserWhileSleeping.isChecked(). On return from settings it is less certain. The handler registered in onStart can receive a 9900 refresh while the settings page is open. updateSettingValue then copies the stored value into the switch. If that value already says on, the toggle would turn the switch off and sync false. So resumeGoodNightModeEnable first checks mUserWhileSleeping.isChecked() and returns if the switch is already on. It logs the case so it can be traced.

For the toast text I'll reuse R.string.customization_service_dialog_msg and R.string.supported_apps_dialog_msg. These are the strings each dialog already shows. The user sees the same explanation of what the requirement is, just without the buttons or the customization dialog's title. A shorter dedicated string might read better, but that needs a new resource outside this class. The existing messages are accurate for the situation. The toast uses Toast.LENGTH_LONG, like the network toast in launchRunestoneSettings, since the message is dialog-length. The toast helper checks getActivity() before showing, because the fragment may be detached by the time the result arrives.

resultCode stays out of the decision and is only logged and passed to super, as it is today. Settings pages often return without setting a result even when the user changed something. The provider state remains the source of truth, and the comment in onActivityResult has to say that resumeGoodNightModeEnable now makes the decision. It should name both inputs: the provider state and which page came back. The rerun-and-maybe-dialog wording becomes false and has to change.

Other comments become false too. The class header says onActivityResult "repeats the check on return". It now needs to describe the three outcomes: the switch turns on, a toast for the state just visited, a dialog for the other state. The comment on the request-code fields says both codes "lead to the same re-check", which is no longer true. It should say the returning code decides whether a still-off state gets a toast or a dialog.

Some things stay the same. If there is no data network, launchRunestoneSettings shows its toast and starts nothing, so onActivityResult is never reached and nothing new happens. Turning the switch off still goes through the first branch of the user_while_sleeping case with its "turnOnDaily" preference write. The handler messages, updateUI and the provider queries are unchanged. On a return from settings, nothing is sent to the host except through the existing settingSync call, with the same key and the same "true" value.

A test should pin down four cases of onActivityResult with a stubbed provider. First, code 1972 with a non-"OK" state gives a toast and no dialog, with the switch still off. Second, code 1972 with "OK" and supported apps false gives the supported-apps dialog. Third, code 1989 with supported apps still false gives a toast. Fourth, either code with both states on syncs "true" exactly once. One more case should cover the switch already being checked when the result arrives. There, no settingSync call should happen and the switch should stay on. Finally, a test should confirm that tapping the switch after a toast still shows the full dialog.

@@ -4,9 +4,10 @@
  * its package present at a high enough version. Clicking a switch flips it, sends the new value
  * through settingSync, then re-reads the stored features so the switches match them. Before
  * turning the second switch on, the code asks a content provider for two states. If either is off,
- * a dialog offers to open that package's settings, and onActivityResult repeats the check on
- * return. A main-looper handler, registered in onStart, receives refresh, toast and close
- * messages.
+ * a dialog offers to open that package's settings. On return, onActivityResult checks again: the
+ * switch turns on when both states are on, a state the user was just sent to fix is reported with
+ * a toast instead of the same dialog, and the other state still gets its own dialog. A main-looper
+ * handler, registered in onStart, receives refresh, toast and close messages.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -50,8 +51,9 @@
     private AdvancedFeatures mAdvancedFeatures = null;
 
     /**
-     * The two request codes tell onActivityResult which settings launch came back; both lead to
-     * the same re-check.
+     * The two request codes tell onActivityResult which settings launch came back. The state that
+     * belongs to the returning code is not asked about again with a dialog; a toast is shown if it
+     * is still off.
      */
     private int customization_Service_Request_code = 1972;
     private int supported_apps_Request_code = 1989;
@@ -233,21 +235,28 @@
     private void eanbleGoodNightmode() {
         if(isCustomizationServiceEnabled()) {
             if(isSupportedAppsEnabled()) {
-                // Here the switch is known to be off, so the toggle turns it on and syncs true.
-                mUserWhileSleeping.setChecked(!mUserWhileSleeping.isChecked());
-                if (FROM_WHERE == 0) {
-                    HostManagerInterface.getInstance().settingSync(
-                            21,
-                            "useWhileSleeping", "advancedFeatures",
-                            String.valueOf(mUserWhileSleeping.isChecked()));
-                }
-                updateSettingValue();
+                turnOnUseWhileSleeping();
             }else{
                 showSupportedAppsDialog();
             }
         } else{
             showCustomServiceDialog();
         }
+    }
+
+    /**
+     * Only called once both provider states are known to be on and the switch is known to be off,
+     * so the toggle turns it on and syncs true.
+     */
+    private void turnOnUseWhileSleeping() {
+        mUserWhileSleeping.setChecked(!mUserWhileSleeping.isChecked());
+        if (FROM_WHERE == 0) {
+            HostManagerInterface.getInstance().settingSync(
+                    21,
+                    "useWhileSleeping", "advancedFeatures",
+                    String.valueOf(mUserWhileSleeping.isChecked()));
+        }
+        updateSettingValue();
     }
 
     private void showCustomServiceDialog(){
@@ -306,12 +315,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG,"requestCode ::"+requestCode+" resultCode  ::"+resultCode);
-        // resultCode is not read; rerunning eanbleGoodNightmode decides from the provider's
-        // current state. It either turns the switch on or shows the matching dialog again.
+        // resultCode is not read; resumeGoodNightModeEnable decides from the provider's current
+        // state and from which settings page came back.
         if(requestCode==customization_Service_Request_code||requestCode==supported_apps_Request_code){
-            eanbleGoodNightmode();
+            resumeGoodNightModeEnable(requestCode);
         }
         super.onActivityResult(requestCode,resultCode, data);
+    }
+
+    /**
+     * Continues an enable attempt after a settings page returns. The states are checked in the
+     * same order as eanbleGoodNightmode. A state that is still off after the user was sent to its
+     * own page is reported with a toast, so the same dialog does not open again; the other state
+     * still gets its dialog. When both are on, the switch is turned on.
+     */
+    private void resumeGoodNightModeEnable(int requestCode) {
+        if (mUserWhileSleeping.isChecked()) {
+            // A refresh while the settings page was open may already show the switch on; the
+            // toggle in turnOnUseWhileSleeping would then turn it off again.
+            Log.d(TAG, "resumeGoodNightModeEnable: already on");
+            return;
+        }
+        if (!isCustomizationServiceEnabled()) {
+            if (requestCode == customization_Service_Request_code) {
+                showStillOffToast(R.string.customization_service_dialog_msg);
+            } else {
+                showCustomServiceDialog();
+            }
+            return;
+        }
+        if (!isSupportedAppsEnabled()) {
+            if (requestCode == supported_apps_Request_code) {
+                showStillOffToast(R.string.supported_apps_dialog_msg);
+            } else {
+                showSupportedAppsDialog();
+            }
+            return;
+        }
+        turnOnUseWhileSleeping();
+    }
+
+    private void showStillOffToast(int messageResId) {
+        Log.d(TAG, "showStillOffToast: requirement still off after settings");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void launchRunestoneSettings(Context context,int launchPage , int requestcode){
